The custom-items panel is tied to one game for its whole life. The game passed to the constructor, or Farm Town for the no-argument constructor that a GUI designer uses, fixes both the description text and the game the button opens the dialog for. Nothing can change it afterwards. A panel built without arguments therefore cannot be pointed at the right game, and a screen that switches games has to throw the panel away and build a new one. The panel should be able to switch to another game at any time. Its description and its button should follow the switch, and interested code should be told of the change.

Today the constructor takes a `final GameType gameType`. It uses it once to fill a local `JTextArea description` with `gameType.getCustomItemDescr()`. The anonymous `ActionListener` captures the same parameter and calls `dialog.setVisible(true, gameType)` on each click. Neither the text area nor the game is kept in a field, so once construction ends nothing can reach them. The no-argument constructor simply delegates with `GameType.FARMTOWN`. A panel created that way, for example by a visual designer, always describes Farm Town and always opens the shared dialog for Farm Town.

The fix is to make the game a real, changeable property of the panel. I keep the current game in a private field and keep the text area in a final field so it can be updated later. I then add a public getter and setter. The program already creates the panel with `new ManageCustomItemsPanel(game)`, and that constructor keeps its signature and behaviour, so existing callers get exactly what they get today.

The listener needs care. If I only add a field named `gameType` and leave the constructor parameter with the same name, the anonymous class would still bind to the parameter. It is effectively final, so it would quietly keep capturing the original game and ignore every later switch. To avoid that trap, the listener calls `getGameType()` instead of naming the variable. Then every click reads the panel's current game. I drop the `final` modifier from the parameter, since nothing captures it any more. The comment inside the listener says the parameter is final so it can be captured, and that would become false, so I rewrite it to describe the new behaviour.

The setter replaces the description with `description.setText(...)`. That has a visible side effect. When `setText` runs on the event thread, the default caret follows the inserted text and ends up after the last character. The text sits in a scroll pane fixed at 265 by 130 pixels, so a long description would open scrolled to its bottom. The constructor never had this problem because the text area starts with its caret at zero. The setter therefore calls `setCaretPosition(0)` after replacing the text, so a switched panel reads from the top like a freshly built one.

The setter fetches the new description before it touches any state. If the new game is null, `getCustomItemDescr()` throws before the field changes. That matches the constructor, which also fails at the same call for a null game, and the panel is never left half-switched. Passing the game the panel already has is a no-op. The text is not reset and no event is fired, so the reader's scroll position in the description is not disturbed for nothing.

To let a surrounding screen or a designer react, the setter calls `firePropertyChange("gameType", old, new)`, the standard bean notification that `JComponent` provides. I considered having callers simply rebuild the panel instead. That loses the point of the no-argument constructor and forces every screen that switches games to remove, rebuild and revalidate a component whose only variable part is one string and one argument.

One thing I deliberately leave alone is the shared static dialog. It is told which game to manage only when the button is clicked, and its interface beyond `setVisible(boolean, GameType)` is probably not meant to be driven from here. So if the dialog is already open when the panel switches games, it keeps showing the old game until the next click. That matches how the shared dialog already serves several panels, where each click re-targets it.

Two examples. A panel built with `new ManageCustomItemsPanel()` shows the Farm Town description. Today, clicking it always calls `dialog.setVisible(true, GameType.FARMTOWN)`. After `setGameType(other)` with a different game, the text area holds `other.getCustomItemDescr()` scrolled to the top, a `gameType` property change goes out from Farm Town to `other`, and the next click calls `dialog.setVisible(true, other)`. A panel built with `new ManageCustomItemsPanel(game)` and never switched behaves as before: same description, same game passed on every click, and `getGameType()` returns `game`.

The remaining changes follow from this. The class header comment says each instance passes in its own game type, and I extend it to say the game can be changed later. The comment on the no-argument constructor gains a pointer to the setter, since that constructor is where the switch matters most. The local `JTextArea description` declaration becomes an assignment to the new field. The scroll pane, its fixed size, the `WindowBlindsFix` call and both grid constraints stay as they are.

A test should build the panel without arguments and check that `getGameType()` returns `GameType.FARMTOWN`. It should then switch to another game and confirm three things: `getGameType()` returns the new game, a registered listener receives exactly one `gameType` event with the right old and new values, and the description's caret is at position zero. Setting the same game again must fire nothing. A click on the button after the switch should reach the dialog with the new game, though that part probably needs a stand-in for the dialog, or a check in a running UI.

@@ -1,8 +1,9 @@
 /*
  * Builds the bordered side panel that explains custom items for one game and opens the
  * custom-items dialog. A single static dialog is shared by every instance. Each time the button
- * shows the dialog, its listener passes in this panel's game type, so one window serves every
- * game.
+ * shows the dialog, its listener passes in this panel's current game type, so one window serves
+ * every game. The game type can be changed after construction: the description is replaced and
+ * the button opens the dialog for the new game from then on.
  */
 package kjk.FarmReport.GameType;
 
@@ -31,22 +32,32 @@
 
   // -------------------------------------------------------------------------
 
+  // the game whose custom items this panel describes and opens the dialog for
+  private GameType gameType;
+
+  // kept so the description can be replaced when the game changes
+  private final JTextArea description;
+
+  // -------------------------------------------------------------------------
+
   // constructor: ManageCustomItemsPanel panel = new ManageCustomItemsPanel();
+  // (starts on FARMTOWN; use setGameType to switch the panel to another game)
   public ManageCustomItemsPanel()
   {
     this(GameType.FARMTOWN);
   }
 
   // constructor: ManageCustomItemsPanel panel = new ManageCustomItemsPanel(game);
-  public ManageCustomItemsPanel(final GameType gameType)
+  public ManageCustomItemsPanel(GameType gameType)
   {
+    this.gameType = gameType;
     this.setLayout(new GridBagLayout());
 
     this.setBorder(new TitledBorder(null, "Manage Custom Items",
         TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     
     // add 'Description' textArea
-    JTextArea description = new JTextArea(gameType.getCustomItemDescr());
+    description = new JTextArea(gameType.getCustomItemDescr());
     description.setMargin(new Insets(0,5,0,5));
     // Made transparent and read-only, so the text reads as a label on the panel's background
     // rather than as an input field.
@@ -77,9 +88,9 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // gameType is final so this anonymous listener can capture it; on every click, the shared
-        // dialog is told which game to manage.
-        dialog.setVisible(true, gameType);
+        // The panel's current game is read on every click, so the shared dialog follows any later
+        // call to setGameType instead of the game the panel was constructed with.
+        dialog.setVisible(true, getGameType());
       }
     });
     GridBagConstraints GBC_seedsButton = new GridBagConstraints();
@@ -87,5 +98,34 @@
     GBC_seedsButton.gridx = 0; GBC_seedsButton.gridy = 1;
     this.add(seedsButton, GBC_seedsButton);
   }
+
+  // returns the game this panel currently manages custom items for
+  public GameType getGameType()
+  {
+    return gameType;
+  }
+
+  // Switches the panel to another game: the description is replaced and scrolled back to its
+  // start, the button opens the shared dialog for the new game from the next click on, and a
+  // "gameType" property change is fired. Setting the current game again does nothing.
+  public void setGameType(GameType gameType)
+  {
+    GameType oldGameType = this.gameType;
+    if (gameType == oldGameType)
+    {
+      return;
+    }
+
+    // fetch the new text first, so a failure leaves the panel on its old game
+    String newDescription = gameType.getCustomItemDescr();
+    this.gameType = gameType;
+
+    description.setText(newDescription);
+    // setText leaves the caret after the new text, which would scroll a long description to its
+    // end; move it back so the text is read from the top.
+    description.setCaretPosition(0);
+
+    firePropertyChange("gameType", oldGameType, gameType);
+  }
   
 }
